The activity tests leave much of the playing and row-menu behaviour unchecked. assertPlaying only looks at the newest player, so a preview left running two plays back goes unnoticed. Only the first switch in the Deezer-track test checks that the earlier player stopped. A recognized song is never played from its album or artist rows, and its row menus are never opened. The artist page's song rows never get a menu at all. Pages rebuilt by the pager are only counted, never used. I want all of these covered, with every play proving that only one preview runs.

Today assertPlaying waits until the most recently created MediaPlayer reports isPlaying, then compares that player's data source with the preview URL for the given id. Nothing looks at the players created before it. The players list is filled by the ShadowMediaPlayer create listener in serve, in creation order, so the earlier entries are right there and simply ignored. The only place that checks an earlier player is one line in the Deezer-track test: after the first switch it asserts that the kept first player is not STARTED.

That leaves a real hole. In that test the plays go fab, then album row 0, then artist song row 1. After the third play, the ids are 3135557, 3135556 and 3135558. Under the present lines, if the 3135556 player were left STARTED when the artist row starts 3135558, assertPlaying(3135558) would still pass: the newest player plays and has the right source. The comment in that test states the intent, "Playing another track must stop the previous player, not run two previews at once", but only the first transition enforces it.

I want assertPlaying itself to enforce that rule. After checking the newest player, it walks players.subList(0, size - 1) and asserts that none of them is in ShadowMediaPlayer.State.STARTED. I use the same not-STARTED test the existing line uses, so a player that is stopped, paused, reset or released all count as not running. In the sequence above, the new assertPlaying(3135558) requires both the 3135557 player and the 3135556 player to have left STARTED. In every test that plays only once, the list of earlier players is empty and the loop does nothing, so those calls behave as before. I keep the explicit assertFalse on first in the Deezer-track test. It is now redundant but harmless, and dropping a check is not what I want.

Why not give the activity's single player its own assertion? The test comments treat each play as making a new MediaPlayer: the first one is kept and inspected after the next play. So a walk over the list is what matches the existing model. If the activity reused one player, the list would hold one entry and the new loop would still be correct.

The second gap is the recognized-song path. The first test plays only from the fab, and its only sheet is the header one, where it checks the Spotify toast and the artist entry. The artist rows of a recognized song are read for titles, but its album and artist rows are never played and never opened. I add a test that opens the recognition for "Harder" and plays in turn. The fab gives 3135556. Album row 1 gives Crescendolls, 3135557, which the Deezer-track test already names as album row 1. Artist song row 1 gives Voyager, whose preview the Deezer-track test plays as 3135558. Album row 0 then returns to 3135556. With the stricter assertPlaying, this pins down that no step leaves an earlier preview running, including the return to a track already heard.

For the row menus I want one helper that states what a sheet opened from a Deezer track row must do. That behaviour is already asserted piecemeal in the Deezer-track test. The title names the row's track, the video entry is GONE, the Deezer entry starts an intent whose data is the track's web page built from its id, and the artist entry passes a parcelled Artist with id 27. The helper checks exactly those four things and then dismisses the sheet, as the track-without-artist test does, so the next sheet is the latest dialog. I leave share out of it, since the existing test already covers it and it does not depend on the row.

The new recognized-song sheet test applies that helper to album row 0 (Harder, 3135556), album row 1 (Crescendolls, 3135557) and artist song row 1 (Voyager, 3135558). The artist song rows have never had their menu opened in any test, so this is new coverage of the artist page. Those rows probably use the same row layout as the album rows, since both pages are read with single_track_title and single_track_play. Those row tracks are Deezer tracks even on a recognized screen, so the rule that a Deezer row hides the video entry should hold there too. That is what the helper asserts.

Third, pagesShownAgainListEachRowOnce proves that a detached and reattached page does not duplicate its rows, but it only counts adapter items. It never shows that the rebuilt views are usable. A page whose new view lost its click handlers or its player wiring would pass. I move the detach and attach loop, together with the wait for each catalogue path to be hit twice and the settle call, into a helper. The counting test keeps its three assertions of 2, 3 and 2 unchanged. A new test then rebuilds the pages and waits for laid-out rows. It plays album row 0 (3135556) and artist song row 1 (3135558), opens the sheet of album row 1 (Crescendolls, 3135557), and taps artist album row 1, which must still pass the Homework album.

That last test needs the laid-out row wait that open already performs, because row reads getChildAt on attached children, and the rebuilt recyclers start empty. So I pull the wait for 2, 3 and 2 laid-out children out of open into its own helper. open calls it exactly as before, and the rebuild test calls it after the rebuild. open's behaviour does not change: same condition, same moment.

Building the recognition intent is now needed in three tests, so I add a small helper that returns the intent carrying result_string for a given title. The first test uses it instead of its inline construction. The extra is the same, so that test's behaviour is unchanged.

The class header comment says assertPlaying checks only the newest player. That becomes false, so I rewrite that sentence to say it checks the newest player's source and that no earlier player is still started. The comment on assertPlaying itself says earlier players are ignored, and I rewrite it the same way. The comment inside the counting test about the pager and commitNow moves to the new helper's documentation, where the code now lives. The comment about the three paths being requested twice moves with the wait.

For edge cases: the rebuild helper still iterates getFragments() while committing, exactly as the loop does today, so no new ordering is introduced. The hits map is read with == 2 as before, and the Integer is unboxed just as it is today. The new sheet helper clicks the Deezer entry and then the artist entry on the same sheet, which the Deezer-track test already shows to work without the first click closing the sheet. No new imports are needed: MediaPlayer, ShadowMediaPlayer, Artist, FragmentManager, Fragment and the page classes are all imported already.

The tests should pin down these points. Across any chain of plays, exactly the latest preview is in STARTED. The returned-to track 3135556 plays from a new start, not alongside the others. Each row sheet on both pages names its own row's track and links to its own id, not the screen's track. Rebuilt pages still play, open sheets and pass album extras.

@@ -5,7 +5,7 @@
  * ShadowMediaPlayer and records every new MediaPlayer in players. open builds the activity from an
  * intent and waits until the album page shows 2 tracks and the artist page shows 3 songs and 2
  * albums. Small helpers read texts, rows and bottom sheets from screen, and assertPlaying checks
- * only the newest player.
+ * that the newest player plays the expected preview and that no earlier player is still started.
  */
 package com.jaltara.shazum.song;
 
@@ -79,8 +79,23 @@
         screen = Robolectric.buildActivity(SongDetailsActivity.class, intent).setup().get();
         // The album and artist pages fill in after setup returns. Their row counts are therefore
         // awaited before any test reads a row.
+        waitForRows();
+    }
+
+    /**
+     * Waits until the album page lays out 2 tracks and the artist page 3 songs and 2 albums.
+     */
+    private void waitForRows() {
         waitUntil(() -> rows(R.id.album_fragment_recycler) == 2 && rows(R.id.artist_fragment_song_recycler) == 3
                 && rows(R.id.artist_fragment_album_recycler) == 2);
+    }
+
+    /**
+     * Builds the intent that opens the screen from a recognition of the given title.
+     */
+    private Intent recognized(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class)
+                .putExtra("result_string", recognition(title));
     }
 
     /**
@@ -116,19 +131,57 @@
     }
 
     /**
-     * Earlier players are ignored. Only the most recently created one must be playing, with
-     * exactly the preview URL built from trackId.
+     * Checks a sheet opened from a Deezer track row: it names the row's track, hides the video
+     * entry, opens the track's web page built from trackId and leads to artist 27. The sheet is
+     * dismissed afterwards, so the next sheet is the latest dialog.
+     */
+    private void assertDeezerSheet(BottomSheetDialog sheet, String title, long trackId) {
+        assertEquals(title, ((TextView) sheet.findViewById(R.id.track_menu_title)).getText().toString());
+        assertEquals(View.GONE, sheet.findViewById(R.id.track_menu_youtube).getVisibility());
+        sheet.findViewById(R.id.track_menu_deezer).performClick();
+        assertEquals("https://www.deezer.com/track/" + trackId, shadowOf(screen).getNextStartedActivity().getDataString());
+        sheet.findViewById(R.id.track_menu_view_artist).performClick();
+        assertEquals(27, ((Artist) shadowOf(screen).getNextStartedActivity().getParcelableExtra("artist")).getId());
+        sheet.dismiss();
+    }
+
+    /**
+     * Detaches the album and artist pages and attaches them again, as the pager does when a page
+     * leaves its window and comes back, so each view is rebuilt. commitNow runs each transaction
+     * at once, so each view is rebuilt before the next page is touched. It then waits until each of
+     * the three paths has been requested twice: once on the first display and once after the
+     * rebuild.
+     */
+    private void rebuildPages() {
+        FragmentManager fragments = ((SongDetailsActivity) screen).getSupportFragmentManager();
+        for (Fragment page : fragments.getFragments()) {
+            if (page instanceof AlbumFragment || page instanceof ArtistFragment) {
+                fragments.beginTransaction().detach(page).commitNow();
+                fragments.beginTransaction().attach(page).commitNow();
+            }
+        }
+        waitUntil(() -> hits.get("/album/302127") == 2 && hits.get("/artist/27/top") == 2 && hits.get("/artist/27/albums") == 2);
+        settle();
+    }
+
+    /**
+     * The most recently created player must be playing, with exactly the preview URL built from
+     * trackId. Every earlier player must have left the STARTED state, so two previews never run
+     * at once.
      */
     private void assertPlaying(long trackId) {
         waitUntil(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        MediaPlayer latest = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource("http://127.0.0.1/preview" + trackId + ".mp3"),
-                shadowOf(players.get(players.size() - 1)).getDataSource());
+                shadowOf(latest).getDataSource());
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertFalse(shadowOf(earlier).getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
     public void aRecognizedSongShowsItsPagesAndJoinsTheLibraryWithTheAlbumCover() {
-        open(new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class)
-                .putExtra("result_string", recognition("Harder")));
+        open(recognized("Harder"));
 
         assertEquals("Harder", text(R.id.track_details_name));
         assertEquals("Daft Punk", text(R.id.track_details_artist));
@@ -235,24 +288,60 @@
                 .putExtra("track", track).putExtra("album", track.getAlbum()));
 
         // the pager detaches a page that leaves its window and attaches it again: the view is rebuilt
-        FragmentManager fragments = ((SongDetailsActivity) screen).getSupportFragmentManager();
-        // Only the album and artist pages are detached and attached again. commitNow runs each
-        // transaction at once, so each view is rebuilt before the next page is touched.
-        for (Fragment page : fragments.getFragments()) {
-            if (page instanceof AlbumFragment || page instanceof ArtistFragment) {
-                fragments.beginTransaction().detach(page).commitNow();
-                fragments.beginTransaction().attach(page).commitNow();
-            }
-        }
-        // Each of the three paths must have been requested twice: once on the first display and
-        // once after the rebuild.
-        waitUntil(() -> hits.get("/album/302127") == 2 && hits.get("/artist/27/top") == 2 && hits.get("/artist/27/albums") == 2);
-        settle();
+        rebuildPages();
         // The counts stay at 2, 3 and 2 after the second load. An adapter that appended the new
         // rows would report 4, 6 and 4.
         assertEquals(2, items(R.id.album_fragment_recycler));
         assertEquals(3, items(R.id.artist_fragment_song_recycler));
         assertEquals(2, items(R.id.artist_fragment_album_recycler));
+    }
+
+    @Test
+    public void pagesShownAgainStillPlayAndOpenTheirRows() {
+        Track track = new Gson().fromJson(track(3135557, "Crescendolls"), Track.class);
+        open(new Intent(RuntimeEnvironment.getApplication(), SongDetailsActivity.class)
+                .putExtra("track", track).putExtra("album", track.getAlbum()));
+
+        rebuildPages();
+        // The rebuilt views start empty, so their rows are awaited again before any is touched.
+        waitForRows();
+
+        row(R.id.album_fragment_recycler, 0, R.id.single_track_play).performClick();
+        assertPlaying(3135556);
+        row(R.id.artist_fragment_song_recycler, 1, R.id.single_track_play).performClick();
+        assertPlaying(3135558);
+        assertDeezerSheet(sheet(row(R.id.album_fragment_recycler, 1, R.id.single_track_more)), "Crescendolls", 3135557);
+        ((RecyclerView) screen.findViewById(R.id.artist_fragment_album_recycler)).getChildAt(1).performClick();
+        assertEquals("Homework", ((com.deezer.sdk.model.Album) shadowOf(screen).getNextStartedActivity()
+                .getParcelableExtra("album")).getTitle());
+    }
+
+    @Test
+    public void aRecognizedSongPlaysEveryPageAndKeepsOnePreviewRunning() {
+        open(recognized("Harder"));
+
+        screen.findViewById(R.id.track_details_fab).performClick();
+        assertPlaying(3135556);
+        // Row 1 of the album page is Crescendolls, 3135557.
+        row(R.id.album_fragment_recycler, 1, R.id.single_track_play).performClick();
+        assertPlaying(3135557);
+        // Row 1 of the artist page is Voyager, whose preview is 3135558.
+        row(R.id.artist_fragment_song_recycler, 1, R.id.single_track_play).performClick();
+        assertPlaying(3135558);
+        // Going back to a track already heard starts it again while the others stay stopped.
+        row(R.id.album_fragment_recycler, 0, R.id.single_track_play).performClick();
+        assertPlaying(3135556);
+    }
+
+    @Test
+    public void aRecognizedSongOpensTheSheetOfEachPageRow() {
+        open(recognized("Harder"));
+
+        // Each sheet names the track of its own row and links to that row's id, not the one on
+        // screen.
+        assertDeezerSheet(sheet(row(R.id.album_fragment_recycler, 0, R.id.single_track_more)), "Harder", 3135556);
+        assertDeezerSheet(sheet(row(R.id.album_fragment_recycler, 1, R.id.single_track_more)), "Crescendolls", 3135557);
+        assertDeezerSheet(sheet(row(R.id.artist_fragment_song_recycler, 1, R.id.single_track_more)), "Voyager", 3135558);
     }
 
     @Test
